The delta tests prove that a correct GDIFF patch rebuilds the target and that a wrong expected size or a cancel leaves the output folder empty. They never check an expected size that is right paired with a hash that is wrong. That is the case that matters most in practice: a patch applied to the wrong base, or built for another release, can produce a file of exactly the advertised length. The tests should show that such a rebuild is rejected and leaves nothing behind, both for an entirely different hash and for one that is off by a single digit.

The fixture helper `expected(long size)` fills `base` and `target` from fixed seeds. It makes `target` share two runs with `base`, writes `base.apk` and the GDIFF patch, and creates a fresh output folder. It returns an `ApkDelta.Expected` whose target identity always carries the true SHA-256 of `target`, with only the size open to variation. Its own comment says so: the size argument can differ while the hash stays true. So every failure the tests can provoke today, apart from a cancel, is a size failure.

That leaves the hash check on the rebuilt file untested. `Expected` carries a target `sha256`, and `reconstruct` probably compares the finished file against it before handing it over. A broken comparison would not show up in any current test. An inverted comparison, or a check skipped when the length already matches, or a digest that only looks at a prefix would all go unnoticed. The size cases cannot catch any of these, because the rebuild trips over the length before a hash would matter.

I want a hash to be injectable without disturbing the existing callers of `expected(long)`. The rebuild test and the wrong-size loop use it, and they should keep getting the true hash. So I keep `expected(long)` with its comment and make it delegate to a new two-argument form, `expected(String sha256, long size)`. That form uses the given hash when it is non-null and falls back to `identity(target).sha256` otherwise. The only change in the shared body is that fallback in the `new ApkDelta.Identity(...)` call. Everything else, the seeds, the two `arraycopy` runs, the files and the fresh `dir`, stays exactly as it is. I considered building a wrong `Expected` by hand inside the new test. That would mean repeating the file and patch setup, or relying on the test calling `expected` first for its side effects and then ignoring its result. Threading the hash through the helper keeps one place that decides what the fixture looks like.

The new test passes the right size, `target.length` (310000), with two wrong hashes. The first is `identity(base).sha256`. It is a perfectly valid lowercase digest, but of another file, which models a rebuild from the wrong base. The second is the true target hash with its last hex digit swapped: '0' becomes '1', and anything else becomes '0'. It differs in exactly one of its 64 characters, which catches a comparison that only looks at a prefix. For each hash, `reconstruct` must throw an `IOException` and `dir.list().length` must be 0, which mirrors the assertions in the wrong-size loop. I keep `IOException` rather than demanding a narrower type, because the size cases accept that type too and I do not want to pin down more than the contract.

One ordering detail matters. `target` is all zeros until `expected` fills it, so the test calls `expected(target.length)` once before reading `identity(target).sha256`. Otherwise the one-digit-off hash would be derived from 310000 zero bytes and would not be near the real value at all. The later calls to `expected(sha256, target.length)` refill the same bytes from the same seeds and overwrite `base.apk` and `p.gdiff`. The wrong-size loop already relies on that. Each call also makes a new folder, so an empty `dir` speaks only for its own attempt.

Take the example inputs. Today `expected(310000)` yields a target identity of (true hash, 310000), and there is no way to ask for anything else with 310000. With the new form, `expected(identity(base).sha256, 310000)` yields (hash of base, 310000). The rebuild then produces all 310000 correct bytes, and the hash comparison is the only thing left to reject them. `expected(null, 310000)` is identical to the old result, so the existing rebuild test still expects its exact bytes and a final progress of (310000, 310000).

The header comment lists what the tests check. It names a wrong size and a cancel as the cases that leave an empty folder, so I extend that sentence to include a wrong hash at the right size. The comment on `expected(long)` remains accurate, because that form still keeps the hash true.

Nothing outside this class should be affected. The static `identity(byte[])` helper that other tests reuse keeps its signature and output. The new helper is private, and no production code changes.

@@ -2,7 +2,7 @@
  * Tests ApkDelta on synthetic files. base holds 300000 random bytes and target 310000 bytes that
  * share two runs with base, and Delta computes a GDIFF patch between them. The tests check an
  * exact rebuild with a final progress of size over size, and an empty output folder after a wrong
- * size or a cancel.
+ * size, a wrong hash of the right size, or a cancel.
  */
 package com.rensania.updater;
 
@@ -43,6 +43,14 @@
      * target length while the hash stays true.
      */
     private ApkDelta.Expected expected(long size) throws Exception {
+        return expected(null, size);
+    }
+
+    /**
+     * Same as expected(size), but a non-null sha256 replaces the true target hash, so a rebuild of
+     * the right length can still fail its hash check.
+     */
+    private ApkDelta.Expected expected(String sha256, long size) throws Exception {
         new Random(1).nextBytes(base);
         new Random(2).nextBytes(target);
         System.arraycopy(base, 0, target, 0, 100_000);
@@ -54,7 +62,7 @@
         dir = folder.newFolder();
         // reconstruct never reads the patch identity, so an empty array's identity is enough.
         return new ApkDelta.Expected(identity(base), identity(new byte[0]),
-                new ApkDelta.Identity(identity(target).sha256, size));
+                new ApkDelta.Identity(sha256 != null ? sha256 : identity(target).sha256, size));
     }
 
     @Test public void gdiffPatchRebuildsTheTargetByteForByte() throws Exception {
@@ -85,4 +93,20 @@
         // A cancel that is already set stops hashing on the first chunk.
         assertThrows(InterruptedIOException.class, () -> ApkDelta.fingerprint(baseFile, () -> true));
     }
+
+    @Test public void aWrongHashOfTheRightSizeLeavesNoOutput() throws Exception {
+        // Fill target first, so its true hash is known before any wrong one is derived from it.
+        expected(target.length);
+        String real = identity(target).sha256;
+        char lastDigit = real.charAt(real.length() - 1);
+        String oneDigitOff = real.substring(0, real.length() - 1) + (lastDigit == '0' ? '1' : '0');
+        // The hash of base names another file entirely, and oneDigitOff differs only in its last
+        // character; both come with the true length, so only the hash check can reject them.
+        for (String sha256 : new String[]{identity(base).sha256, oneDigitOff}) {
+            ApkDelta.Expected wrong = expected(sha256, target.length);
+            assertThrows(IOException.class, () -> ApkDelta.reconstruct(baseFile, patch, dir, wrong, () -> false,
+                    (done, total) -> {}));
+            assertEquals(0, dir.list().length);
+        }
+    }
 }
